Every time the player comes back to level selection (from the scenario screen, the pause menu or the end-of-level screen), the whole screen is rebuilt: 25 lanterns with their own copied texture regions, 25 number texts, a new background and a new back button. The old ones are only detached, not reused. This work happens during a scene change, so it can cause a hitch and leaves garbage behind. Locked lanterns also stay registered as touch areas, so every touch event checks them for nothing. Returning to level selection should only refresh what actually changed: the locks and, when needed, the background.

Right now the constructor does the full build on every call. It asks the scenes manager for the current select-level build. If that build sits on the same Scene, it calls clear(), which unregisters and detaches the 25 lanterns, the back button and the background. Then it creates everything again. Each lantern is a new TiledSprite over `getLevelButton().deepCopy()`, gets a new Text child with its number, and is registered as a touch area whether it is open or not. The background is a new Sprite, and the back button is a new TiledSprite over another deepCopy. FinalScene, PauseScene and SelectScenarioScene all construct it this way against the same `getSelectLevelScene()`, so this runs on every return to level selection.

That costs more than it should. Per return it creates about 52 entities and 26 region copies and throws away the same amount. Each of those sprites and texts probably owns its own vertex buffer too, and detaching does not give that back. Almost none of this state differs between visits. Lantern positions, scale and numbers depend only on the index and the tile size. The back button never changes. Only two things vary. The lock state depends on the preferences and the current scenario. The background depends on the scenario.

The touch side adds a second cost. A locked lantern is registered and then refuses the touch inside onAreaTouched by returning false. The scene probably still tests each registered area's bounds on every down, move and up event, so with only level 1 open it runs 26 hit tests per move event when 2 would do.

My plan is to split the work into a one-time build and a cheap refresh, and to let a new build on the same scene take over the old build's entities instead of clearing them. The constructor keeps its signature and still registers itself through setCurrentSelectLevelScene. Callers therefore keep compiling, and FinalScene calling setCurrentSelectLevelScene again on the result stays harmless. If the previous build is on the same scene, a private adopt copies over its background layer, background sprite and region, lantern and number arrays, and back button. Otherwise a private build creates them once. In both cases a private showScenario then sets the background and the locks for GameState.currentScenarioIndex.

Taking over the lanterns has a catch. The anonymous TiledSprite subclasses capture `isOpened` and `level` as final locals, and they call startLevel on the instance that created them. Their lock state cannot change after creation, and they would keep using the old build's mActivity. So each lantern becomes a small static nested class, LevelButton. It holds its `level`, a mutable `opened` flag and an `owner`. adopt points every lantern's owner at the new build, so ACTION_UP calls `owner.startLevel(level)` with the current activity. The press handling stays as it was: tile 1 on down, tile 0 on move and up. I also keep the early return when the lantern is not open, as a cheap safety net. The back button's anonymous class uses only the captured scene and static managers, so it can be taken over as it is.

For the touch cost, a lantern is registered only while its level is open. showScenario compares the fresh `isOpened` with the lantern's `opened` flag. It registers the lantern on a change to open, unregisters it on a change to locked (for example, if the preferences were wiped), and otherwise leaves it alone. Because registration always mirrors the flag, the same lantern is never registered twice. Alpha is set on every refresh, to 1 for open and LOCKED_ALPHA for locked, on both the lantern and its number Text. That needs the Text objects kept in a `levelNumbers` array, since the number is a separate child with its own alpha. Each lantern's tile index is also reset to 0, and so is the back button's, so a lantern that was left pressed looks the way it did after a fresh build.

The background needs care, because each new scenario could otherwise need a new sprite. Attaching a replacement straight to the last child would put it after the lanterns and draw it over them. So build first attaches an empty Entity as a background layer, before any lantern, and the background sprite lives inside it. Swapping the sprite there keeps the drawing order. showScenario swaps only when the region differs from the one shown, and it compares the TextureRegion from getBackgroundRegion, not the scenario index. Scenarios 3 to 6 and any out-of-range index probably all resolve to the first background (that method's comment says only two are loaded), so moving between them does not rebuild the sprite either. On the first build `background` is null, which forces creation.

Here is an example. Say scenario 1 has levels 1 to 7 open, the player finishes 7, and FinalScene rebuilds. Today that means 26 deepCopies, 25 new lanterns, 25 new Texts, a new background, 26 unregistrations and 26 registrations. Afterwards 26 touch areas are checked per event. With the change, the rebuild reads 24 preference flags and resets alphas and tiles, and nothing is allocated. Lantern 8 finds `opened` false but `isOpened` true, so it is registered. Nine touch areas remain: eight lanterns plus the back button.

A second example: going back and choosing scenario 2. Today everything is rebuilt as before. With the change, only the background sprite inside the layer is replaced, because the scenario-2 region differs from the stored one. The lanterns show scenario 2's locks, and with nothing opened there only lantern 1 stays registered.

Touch-area order changes a little. The back button is registered at the end of build, and lanterns register later in showScenario. The back button sits in the bottom strip under the grid, which ends near y 430, while it is placed at 480 minus its scaled height. The areas should not overlap, so the order should not matter. Still, I should check that the scaled back button's top edge does not reach into the last lantern row.

clear() loses its only caller, because the same-scene case now adopts instead of clearing. I fold it into this reuse by removing it. The constructor comment about the previous build's sprites being taken off becomes false, so I rewrite it to describe the takeover. The class comment's "locked lanterns are dimmed and take no touch" stays true, and is now more literally true.

The new code needs two imports: org.anddev.andengine.entity.Entity for the layer and TiledTextureRegion for LevelButton's constructor. The `levelButtons` array field changes from TiledSprite to LevelButton, but it is private, so no caller depends on it. The preferences name and the "level{scenario}-{level}" key stay exactly as they are, since FinalScene writes them.

A test should pin down several things. Two constructions on the same scene should share one set of lantern objects, one number set and one back button. A lantern should become a touch area exactly when its key turns true, and locked ones should never be registered. The background sprite should be replaced only when the resolved region changes, so going from scenario 3 to 4 keeps it and going from 1 to 2 replaces it. Finally, releasing a lantern after a rebuild should start the level through the newest build.

@@ -8,12 +8,14 @@
 import com.zaldaren.PandasBattleBaseball.PBBConstants;
 import com.zaldaren.PandasBattleBaseball.PandasBattleBaseball;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * Level selection for GameState.currentScenarioIndex: the scenario's background, 25 numbered
@@ -29,13 +31,19 @@
 
 	private Scene mScene;
 	private Activity mActivity;
+	// Holds the background, attached before the lanterns so a swapped background stays behind them
+	private Entity backgroundLayer;
 	private Sprite background;
-	private TiledSprite[] levelButtons = new TiledSprite[PBBConstants.LEVELS_COUNT];
+	// Region the background was made from, to skip a swap when the scenario resolves to the same one
+	private TextureRegion backgroundRegion;
+	private LevelButton[] levelButtons = new LevelButton[PBBConstants.LEVELS_COUNT];
+	private Text[] levelNumbers = new Text[PBBConstants.LEVELS_COUNT];
 	private TiledSprite backButton;
 
 	/**
-	 * Everything is attached to the scene's last child. FinalScene builds this again on the scene
-	 * it was built on before, so the previous build's sprites and touch areas are taken off first.
+	 * Everything is attached to the scene's last child. When this is built again on the scene the
+	 * previous build was made on, the previous build's lanterns, numbers, background and back button
+	 * are taken over instead of made anew, and only the background and the locks are refreshed.
 	 * The select-level, about and options textures and the select-level font must be loaded.
 	 */
 	public SelectLevelScene(final Scene selectLevelScene, final Activity activity) {
@@ -44,15 +52,22 @@
 		
 		SelectLevelScene previous = PandasBattleBaseball.scenesManager.getCurrentSelectLevelScene();
 		if (previous != null && previous.mScene == selectLevelScene) {
-			previous.clear();
+			adopt(previous);
+		} else {
+			build(selectLevelScene);
 		}
 		PandasBattleBaseball.scenesManager.setCurrentSelectLevelScene(this);
 		
-		background = new Sprite(0, 0, getBackgroundRegion(GameState.currentScenarioIndex));
-		selectLevelScene.getLastChild().attachChild(background);
-		
-		final SharedPreferences preferences = activity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE);
-		final int scenario = GameState.currentScenarioIndex;
+		showScenario(GameState.currentScenarioIndex);
+	}
+	
+	/**
+	 * Makes the background layer, the 25 lanterns with their numbers and the back button. The
+	 * lanterns start locked and are not touch areas; showScenario opens them and sets the background.
+	 */
+	private void build(final Scene selectLevelScene) {
+		backgroundLayer = new Entity();
+		selectLevelScene.getLastChild().attachChild(backgroundLayer);
 		
 		float tileWidth = PandasBattleBaseball.texturesManager.getLevelButton().getTileWidth();
 		float tileHeight = PandasBattleBaseball.texturesManager.getLevelButton().getTileHeight();
@@ -62,38 +77,15 @@
 		
 		for (int i = 0; i < PBBConstants.LEVELS_COUNT; i++) {
 			final int level = i + 1;
-			// The key FinalScene.openNextLevelAndScenario writes, e.g. "level1-7"
-			final boolean isOpened = level == 1 || preferences.getBoolean("level" + scenario + "-" + level, false);
 			float centerX = 176 + (i % COLUMNS) * 112;
 			float centerY = 88 + (i / COLUMNS) * 76;
 			
-			levelButtons[i] = new TiledSprite(
+			levelButtons[i] = new LevelButton(
 					centerX - tileWidth / 2,
 					centerY - tileHeight / 2,
-					PandasBattleBaseball.texturesManager.getLevelButton().deepCopy()){
-				
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if (!isOpened) {
-						return false;
-					}
-					switch(pSceneTouchEvent.getAction()) {
-					// Tile 1 is the pressed look.
-					case TouchEvent.ACTION_DOWN:
-						this.setCurrentTileIndex(1);
-						return true;
-					case TouchEvent.ACTION_MOVE:
-						this.setCurrentTileIndex(0);
-						return true;
-					case TouchEvent.ACTION_UP:
-						this.setCurrentTileIndex(0);
-						startLevel(level);
-						return true;
-					}
-					return false;
-				}
-			};
+					PandasBattleBaseball.texturesManager.getLevelButton().deepCopy(),
+					level,
+					this);
 			levelButtons[i].setScale(scale);
 			
 			// The number is a child of its lantern, centred on it, so it moves and scales with it.
@@ -102,14 +94,10 @@
 					tileWidth / 2 - levelNumber.getWidth() / 2,
 					tileHeight / 2 - levelNumber.getHeight() / 2);
 			levelButtons[i].attachChild(levelNumber);
-			
-			if (!isOpened) {
-				levelButtons[i].setAlpha(LOCKED_ALPHA);
-				levelNumber.setAlpha(LOCKED_ALPHA);
-			}
-			
+			levelNumbers[i] = levelNumber;
+			
+			// Registered as a touch area by showScenario once its level is open.
 			selectLevelScene.getLastChild().attachChild(levelButtons[i]);
-			selectLevelScene.registerTouchArea(levelButtons[i]);
 		}
 		
 		backButton = new TiledSprite(
@@ -195,15 +183,95 @@
 	}
 	
 	/**
-	 * Takes this build's sprites and touch areas off its scene.
-	 */
-	private void clear() {
+	 * Takes over the previous build's entities on the same scene; its lanterns start levels
+	 * through this build from now on.
+	 */
+	private void adopt(SelectLevelScene previous) {
+		backgroundLayer = previous.backgroundLayer;
+		background = previous.background;
+		backgroundRegion = previous.backgroundRegion;
+		levelButtons = previous.levelButtons;
+		levelNumbers = previous.levelNumbers;
+		backButton = previous.backButton;
 		for (int i = 0; i < PBBConstants.LEVELS_COUNT; i++) {
-			mScene.unregisterTouchArea(levelButtons[i]);
-			levelButtons[i].detachSelf();
-		}
-		mScene.unregisterTouchArea(backButton);
-		backButton.detachSelf();
-		background.detachSelf();
+			levelButtons[i].owner = this;
+		}
+	}
+	
+	/**
+	 * Shows the scenario's background, swapping the sprite only when its region differs, and sets
+	 * each lantern's lock. Only open lanterns are touch areas; a lantern is registered or
+	 * unregistered only when its lock changes.
+	 */
+	private void showScenario(int scenario) {
+		TextureRegion region = getBackgroundRegion(scenario);
+		if (background == null || region != backgroundRegion) {
+			if (background != null) {
+				background.detachSelf();
+			}
+			background = new Sprite(0, 0, region);
+			backgroundRegion = region;
+			backgroundLayer.attachChild(background);
+		}
+		
+		final SharedPreferences preferences = mActivity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE);
+		for (int i = 0; i < PBBConstants.LEVELS_COUNT; i++) {
+			final int level = i + 1;
+			// The key FinalScene.openNextLevelAndScenario writes, e.g. "level1-7"
+			final boolean isOpened = level == 1 || preferences.getBoolean("level" + scenario + "-" + level, false);
+			LevelButton levelButton = levelButtons[i];
+			
+			float alpha = isOpened ? 1f : LOCKED_ALPHA;
+			levelButton.setAlpha(alpha);
+			levelNumbers[i].setAlpha(alpha);
+			levelButton.setCurrentTileIndex(0);
+			
+			if (isOpened && !levelButton.opened) {
+				mScene.registerTouchArea(levelButton);
+			} else if (!isOpened && levelButton.opened) {
+				mScene.unregisterTouchArea(levelButton);
+			}
+			levelButton.opened = isOpened;
+		}
+		backButton.setCurrentTileIndex(0);
+	}
+	
+	/**
+	 * A lantern. It is a touch area only while its level is open; releasing it starts the level
+	 * through its owner, the latest build that took it over.
+	 */
+	private static class LevelButton extends TiledSprite {
+		
+		private final int level;
+		private boolean opened;
+		private SelectLevelScene owner;
+		
+		LevelButton(float pX, float pY, TiledTextureRegion pTiledTextureRegion, int level, SelectLevelScene owner) {
+			super(pX, pY, pTiledTextureRegion);
+			this.level = level;
+			this.owner = owner;
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+		{
+			if (!opened) {
+				return false;
+			}
+			switch(pSceneTouchEvent.getAction()) {
+			// Tile 1 is the pressed look.
+			case TouchEvent.ACTION_DOWN:
+				this.setCurrentTileIndex(1);
+				return true;
+			case TouchEvent.ACTION_MOVE:
+				this.setCurrentTileIndex(0);
+				return true;
+			case TouchEvent.ACTION_UP:
+				this.setCurrentTileIndex(0);
+				owner.startLevel(level);
+				return true;
+			}
+			return false;
+		}
 	}
 }
